ChartsView lets a period's card appear as soon as data for that period arrives, and nothing in the view's own functions takes a single card off screen again. A screen that wants only the week, or lets the user switch periods on and off, has to change the visibility of the inflated layout itself, and the next data update brings the card back. Let the host choose which periods may be on screen, all at once or one at a time. A deselected period should keep receiving data and reappear with its latest figures when selected again. By default all three periods stay selected.

Each of the three branches in showPeriod ends by setting the root of its card to View.VISIBLE, without any condition. Delivering data and putting the card on screen are therefore one and the same act. The header comment describes the other half: all three cards start hidden, a card appears once it has been given data, and showContent and hideContent work on the root and title of the whole view. There is nothing in between for a single period.

A host can work around this today because binding is a public property, so it can set binding.chartTop.root.visibility to View.GONE directly. That ties the host to the fact that MONTH lives in chartTop and TODAY in chartMiddle, which is this class's own mapping. It also does not last, because the next showPeriod call for MONTH sets the same root back to View.VISIBLE. Any screen that refreshes its data would have to hide the card again after every refresh.

The host could instead stop passing data for a period it does not want. That covers a period that is never wanted, but not one that the user switches off after it has been shown, since withholding data leaves the card where it is. It would also leave the card with old figures when the period is switched on again, until the next load finishes. So I want the selection to live in the view and the data to keep flowing regardless of it.

The card's visibility then depends on two independent facts: whether the period has received data, and whether the host wants it on screen. I keep the first in a private set, filledPeriods, and the second in a public property, visiblePeriods, which starts with every value of Period. A card is visible only when its period is in both sets. Deriving visibility from both avoids having to remember in which order the two events happened.

A plain hide function per period is the more obvious addition, but on its own it has the same weakness as the workaround: the unconditional View.VISIBLE in showPeriod would undo it. A parameter on showPeriod is no better, because the choice usually changes when the user taps something, not when data arrives. A property that the host sets once and showPeriod respects fits both moments. I still add setPeriodVisible for a toggle that concerns one period, and it only builds a new set and assigns it to visiblePeriods, so there is a single path to the cards.

Take showPeriod(Period.TODAY, 1200, 600000L, points) on a fresh view. Under the present lines the texts of chartMiddle are filled, updateChart runs, and the root of chartMiddle becomes View.VISIBLE. With the default selection the new lines give exactly that result, because TODAY is added to filledPeriods and is already in visiblePeriods. If the host has set visiblePeriods to a set holding only WEEK, the same call still fills the texts and runs updateChart, but the root stays View.GONE. Assigning a set that holds TODAY afterwards makes the card visible with the values from that call, without another load.

The opposite order matters too. If the host selects only WEEK before any data has come, the setter runs over all periods, finds WEEK missing from filledPeriods, and leaves its card at View.GONE. This keeps the rule from the header comment that a card without data does not appear. When showPeriod later delivers the week's data, WEEK is in both sets and its card becomes visible. Without filledPeriods, selecting a period early would put an unfilled card on screen.

I move the visibility step out of the branches and place it after the when, where type is enough to find the card. The order within a call stays as it is: texts first, then updateChart, then visibility. That is relevant for the chart, since the first delivery for a card already calls updateChart while the card's root is hidden. Filling a deselected card is the same situation for a longer time, so I expect the chart to cope, though it is worth a look on a device that it draws properly when its card is revealed much later.

showPeriod refreshes only the card of its own type, while the visiblePeriods setter refreshes all three. I keep that distinction on purpose, because the present branches leave the other cards untouched, and a host that adjusts another card's root through binding should not see it change on an unrelated data call. Assigning visiblePeriods, on the other hand, is a statement about all cards, so it takes over their visibility completely.

The setter stores a copy of the given set. If it kept the reference, a host that passes a mutable set and changes it later would alter the selection without the setter running, and the cards would only follow at the next showPeriod call for each period. An empty set is allowed and hides all three cards. It does not touch the title of the whole view, because that belongs to showContent and hideContent, and I say so in the comment on the property.

Existing callers need no change. The signature of showPeriod stays the same, Period keeps its place in the companion object, and the home fragment, which passes ChartsView.Companion.Period.WEEK, gets its card as before because WEEK is selected by default. The header comment and the comment above the when both say that data alone makes a card visible, so both have to mention the selection now.

A test can read the card roots through binding. It should pin down that each period's card becomes visible after showPeriod with the default selection, that a deselected period stays View.GONE after showPeriod while its distance text is updated, and that selecting it again makes it visible with that text. It should also check that selecting a period without data shows nothing, that setPeriodVisible leaves the other two cards as they are, and that changing a mutable set after assigning it has no effect.

@@ -1,7 +1,10 @@
 /*
  * Shows distance, duration and a line chart for three periods, each in its own card of the
  * inflated layout. TODAY fills chartMiddle, WEEK fills chartBottom and MONTH fills chartTop. All
- * three cards start hidden, and a card appears only once showPeriod or setData has given it data.
+ * three cards start hidden, and a card appears only once showPeriod or setData has given it data and
+ * its period is in visiblePeriods, which holds all three periods unless the host narrows it. A card
+ * whose period is left out is still filled, so it comes back with its latest data when the period is
+ * selected again.
  * updateChart chooses, per card, between the chart and its empty view, while showContent and
  * hideContent toggle the root and title of the whole view.
  */
@@ -26,6 +29,25 @@
         defStyleAttr: Int = 0,
     ) : LinearLayout(context, attrs, defStyleAttr) {
         var binding: ChartsFragmentBinding
+
+        // Periods whose card showPeriod has filled at least once. A card that was never filled stays
+        // hidden even when its period is selected.
+        private val filledPeriods = mutableSetOf<Period>()
+
+        /**
+         * The periods whose cards may be on screen, all of them by default.
+         *
+         * Assigning a new set shows or hides the cards at once. A selected period without data stays
+         * hidden until showPeriod or setData delivers some. A period that is not selected still takes
+         * new data, but its card stays hidden. An empty set hides all three cards and leaves the
+         * title of the whole view alone; use hideContent for that.
+         */
+        var visiblePeriods: Set<Period> = Period.values().toSet()
+            set(value) {
+                // Copied, so that later changes to the caller's set cannot bypass this setter.
+                field = value.toSet()
+                Period.values().forEach { updateCardVisibility(it) }
+            }
 
         companion object {
             enum class Period {
@@ -94,29 +116,52 @@
             // A duration of 0 leaves the text blank; any other value is passed to
             // formatHoursMinutes.
             val durationText = if (totalMillis == 0L) "" else DateUtils.formatHoursMinutes(totalMillis, false)
-            // Each branch fills one card's texts, runs updateChart for that card and then makes it
-            // visible; the other cards are left untouched.
+            // Each branch fills one card's texts and runs updateChart for that card; the other cards
+            // are left untouched. The card is filled even when its period is not in visiblePeriods,
+            // which only decides whether the card is shown afterwards.
             when (type) {
                 Period.TODAY -> {
                     binding.chartMiddle.distance.text = distanceText
                     binding.chartMiddle.duration.text = durationText
                     updateChart(distanceMeters, totalMillis, dataPoints, binding.chartMiddle.chart, binding.chartMiddle.empty)
-                    binding.chartMiddle.root.visibility = View.VISIBLE
                 }
 
                 Period.WEEK -> {
                     binding.chartBottom.distance.text = distanceText
                     binding.chartBottom.duration.text = durationText
                     updateChart(distanceMeters, totalMillis, dataPoints, binding.chartBottom.chart, binding.chartBottom.empty)
-                    binding.chartBottom.root.visibility = View.VISIBLE
                 }
 
                 Period.MONTH -> {
                     binding.chartTop.distance.text = distanceText
                     binding.chartTop.duration.text = durationText
                     updateChart(distanceMeters, totalMillis, dataPoints, binding.chartTop.chart, binding.chartTop.empty)
-                    binding.chartTop.root.visibility = View.VISIBLE
                 }
             }
+            filledPeriods.add(type)
+            updateCardVisibility(type)
         }
+
+        /**
+         * Selects or deselects a single period and keeps the rest of visiblePeriods as it is.
+         */
+        fun setPeriodVisible(
+            period: Period,
+            visible: Boolean,
+        ) {
+            visiblePeriods = if (visible) visiblePeriods + period else visiblePeriods - period
+        }
+
+        // A card is on screen only when its period both has data and is selected.
+        private fun updateCardVisibility(period: Period) {
+            val shown = period in filledPeriods && period in visiblePeriods
+            cardRoot(period).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun cardRoot(period: Period): View =
+            when (period) {
+                Period.TODAY -> binding.chartMiddle.root
+                Period.WEEK -> binding.chartBottom.root
+                Period.MONTH -> binding.chartTop.root
+            }
     }
